A URL that answers with something other than an image, such as a redirect page, is saved in the disk cache as if it were the image. After that, every request for that URL returns null and the URL is never fetched again. Failed or unusable responses should be discarded and retried.

Today `downloadToStream` returns true whenever it can read the response body to the end, whatever the status. `HttpURLConnection` throws for 4xx and 5xx statuses, so those already fail. A 3xx it does not follow still hands back a readable body, for example a redirect from http to https. `getBitmap` then keeps that body under the MD5 key. `decodeScaledBitmap` returns null, so nothing goes into the memory cache, but the file stays. On every later call `bitmapFile.exists()` is true, the decode fails again, and the else branch that would download is skipped. The URL is stuck returning null for good. Take a 301 with an HTML body and a 64x32 target: now the HTML is written to disk and every call returns null. With the fix, the status is checked, `downloadToStream` returns false, the caller deletes the file, and the next call tries again.

Rejecting non-200 responses alone does not repair files that are already bad, and it does not catch a 200 whose body is not an image. So `getBitmap` should also treat an existing file that fails to decode as stale. It deletes the file and falls through to the download path in the same call. I express this by turning the else into a check for "still no bitmap and no file", which keeps a single download block. If the delete fails, the file still exists, the download is skipped and null is returned, which is the same result as today.

There is one trap. `decodeScaledBitmap` also returns null when `createScaledBitmap` rejects a target width or height that is not positive. Without care, that would delete a good file on every call. I only delete when both targets are above zero.

In `downloadToStream` the early return sits inside the try. The finally block still disconnects, and because `out` was never built it closes the caller's `outputStream`, which the file cleanup in `getBitmap` needs. I store the status code once and log it through `TrackerLogger` at the same level the IOException path uses. The method's doc comment must now mention the 200 requirement. Tests should cover two cases. A 301 response should yield null and leave no file, and a later 200 should yield a bitmap. A cache file holding non-image bytes should be replaced by a fresh download.

@@ -150,8 +150,11 @@
 	            if (bitmapFile.exists())
 	            {
 	                bmp = decodeScaledBitmap(bitmapFile.getAbsolutePath(), targetWidth, targetHeight);
-	            }
-	            else
+	                // A cached file that no longer decodes is dropped so that it is fetched again below.
+	                if (bmp == null && targetWidth > 0 && targetHeight > 0)
+	                	bitmapFile.delete();
+	            }
+	            if (bmp == null && !bitmapFile.exists())
 	            {
 	                try 
 	                {
@@ -268,8 +271,9 @@
     
     /**
      * The response is copied one byte at a time through 8 KB buffers. The method returns true only
-     * after the input reaches end of stream. Closing the buffered wrapper also closes the caller's
-     * stream; if the wrapper was never built, the raw stream is closed directly. An IOException is
+     * for an HTTP 200 response, after the input reaches end of stream. Closing the buffered wrapper
+     * also closes the caller's stream; if the wrapper was never built, the raw stream is closed
+     * directly. Any other status is logged and returns false. An IOException is
      * logged at error level and the method returns false.
      */
     boolean downloadToStream(String urlString, OutputStream outputStream)
@@ -285,6 +289,12 @@
 	        {
 	            URL url = new URL(urlString);
 	            urlConnection = (HttpURLConnection) url.openConnection();
+	            int responseCode = urlConnection.getResponseCode();
+	            if (responseCode != HttpURLConnection.HTTP_OK)
+	            {
+	                TrackerLogger.log(3,"Error in downloadBitmap - HTTP "+responseCode);
+	                return false;
+	            }
 	            in = new BufferedInputStream(urlConnection.getInputStream(), 8*1024);
 	            out = new BufferedOutputStream(outputStream, 8*1024);
 
